The comment on the request-holding helper in the server test base says matching requests are held "until go is set". In fact they are released after a fixed time anyway. Its three public flags are also undocumented. Test authors should be able to read the real contract without tracing the handler.

Held replaces a route's handler with one that checks each request against a predicate. Matching requests set asked, then loop on server.store.wait(50) until go is set or until `System.currentTimeMillis() + 15000` is reached. After that they set answered and hand the request to the real handler. The comment above the class describes only the first exit. A test that forgets to set go therefore does not hang; its request gets through after fifteen seconds. That is a deliberate safety valve, but nothing in the text says so, and the 15000 sits as a bare literal in the handler. The flags asked, go and answered are public and read or written by the tests that use the helper, for example around the market and news list routes, yet only their names hint at when each one flips. In particular, answered becomes true on a timeout as well as on go.

I only want to fix how the helper reads, not how it behaves. So I rewrite the class comment to state both release conditions, that non-matching requests go straight to the real handler, and that a request still held when close() runs keeps waiting. I also give each flag a one-line comment. I lift the fifteen seconds into a private constant, HOLD_MS, so the comment can link to the number instead of repeating it. Turning the timeout into a test failure was the alternative the code suggests, but that would change what existing tests get, so it is out of scope.

The waiting relies on the handler probably running while the store's monitor is held, since wait() is called on server.store. I keep that remark in the comment, worded more plainly, and don't claim more. The constant is static inside a static nested class, which is allowed, and private, so no caller's view changes.

Behaviour stays identical. A test that sets go 200 ms after asked becomes true gets its request answered at about 200 ms, with answered true, before and after. A test that never sets go gets the answer once `currentTimeMillis()` passes the start plus 15000, now spelled start plus HOLD_MS, again with answered true.

@@ -113,12 +113,20 @@
     }
 
     /**
-     * Holds the requests on a route that match until go is set, waiting on the store's lock, under
-     * which the server answers, so that other requests get in. close() routes the real handler back.
+     * Holds the requests on a route that match until go is set, or for at most {@link #HOLD_MS}
+     * milliseconds, after which they are answered anyway so that a test that never sets go does not
+     * hang. A held request waits on the store's lock, under which the server answers, so other
+     * requests get in meanwhile. Requests that do not match go straight to the real handler.
+     * close() routes the real handler back; a request still held then keeps waiting for go.
      */
     protected static final class Held implements AutoCloseable {
+        /** How long a matching request is held at most when go is never set. */
+        private static final long HOLD_MS = 15000;
+        /** Set once a matching request has arrived and is being held. */
         public final AtomicBoolean asked = new AtomicBoolean();
+        /** Set by the test to let the held requests through. */
         public final AtomicBoolean go = new AtomicBoolean();
+        /** Set once a held request is let through to the real handler, by go or by the time running out. */
         public final AtomicBoolean answered = new AtomicBoolean();
         private final String method;
         private final String path;
@@ -133,7 +141,7 @@
                     return real.handle(r);
                 }
                 asked.set(true);
-                long end = System.currentTimeMillis() + 15000;
+                long end = System.currentTimeMillis() + HOLD_MS;
                 try {
                     while (!go.get() && System.currentTimeMillis() < end) {
                         server.store.wait(50);
